An assignment expression that consists only of slashes, such as "//", fails with an unchecked NoSuchElementException and no hint of the offending text. Reject it as an IllegalAssignmentExpression that quotes the expression, like other malformed input, so callers can handle every bad expression the same way.

Each of the three parse paths checks that the expression is not null or empty, builds a StringTokenizer on SEPARATOR and at once calls nextToken for the first segment. The emptiness check looks at the raw text, but the tokenizer skips empty segments. A text of nothing but slashes therefore passes the check and still yields no token, so nextToken throws NoSuchElementException before the comparison with WEBSERVICE is ever reached. That exception is unchecked and says nothing about the expression. XmlAssignment builds its object straight from the expression of an assigned object, so a bad stored value probably surfaces there as an unexplained runtime failure.

I want to ask hasMoreTokens before taking the first segment and throw IllegalAssignmentExpression with ILLEGAL_EXPRESSION plus the expression, the same text used when the first segment is not W. Catching NoSuchElementException around the parse would also work, but it hides which call failed and is clumsier than a plain check. Treating slashes like an empty text is wrong too: the key parse skips its block quietly for empty input, whereas "//" is something that somebody supplied and that cannot be read.

The guard belongs in all three places. The parse that reads ex runs before it hands over to decodeAssignmentKey, so a guard only in the latter comes too late for it, and the key parse needs its own for callers that enter there directly. The parse that reads sm has the same gap; whether anything still reaches it has to be checked, but leaving it different invites the bug back. The comment that describes the NoSuchElementException becomes false and has to change as well.

With "//" the present lines throw NoSuchElementException; the new ones throw IllegalAssignmentExpression with ILLEGAL_EXPRESSION followed by "//". With "W//abc" the first token is W both before and after, so parsing goes on as today. Tests should pin "/" and "//" through the string constructor, setExpression and setAssignmentKeyExpression, checking both type and message, and keep "/W/abc" accepted. It also remains to be checked that no caller relies on catching NoSuchElementException, which seems unlikely.

@@ -116,8 +116,10 @@
 		if (!StringUtil.isStringNullOrEmpty(expression)){
 			// StringTokenizer skips empty segments, so "W//abc" and "/W/abc" both give key "abc".
 			StringTokenizer st = new StringTokenizer(expression, SEPARATOR);
-			// A non-empty text made only of slashes, such as "//", has no token, so this call
-			// throws NoSuchElementException rather than IllegalAssignmentExpression.
+			// A non-empty text made only of slashes, such as "//", has no token and is illegal.
+			if (!st.hasMoreTokens()) {
+				throw new IllegalAssignmentExpression(ILLEGAL_EXPRESSION + expression);
+			}
 			String ak = st.nextToken();
 			if (!WEBSERVICE.equals(ak)) {
 				throw new IllegalAssignmentExpression(ILLEGAL_EXPRESSION + expression);
@@ -137,6 +139,10 @@
 		// Empty or null input throws, and for null the message ends with the text null.
 		if (!StringUtil.isStringNullOrEmpty(expression)){
 			StringTokenizer st = new StringTokenizer(expression, SEPARATOR);
+			// Only slashes, so there is not even a kind to look at.
+			if (!st.hasMoreTokens()) {
+				throw new IllegalAssignmentExpression(ILLEGAL_EXPRESSION + expression);
+			}
 			String ex = st.nextToken();
 			if (WEBSERVICE.equals(ex)) {
 				decodeAssignmentKey();
@@ -157,6 +163,10 @@
 		assignmentKey = null;
 		if (!StringUtil.isStringNullOrEmpty(expression)){
 			StringTokenizer st = new StringTokenizer(expression, SEPARATOR);
+			// Only slashes, so there is not even a kind to look at.
+			if (!st.hasMoreTokens()) {
+				throw new IllegalAssignmentExpression(ILLEGAL_EXPRESSION + expression);
+			}
 			String sm = st.nextToken();
 			if (!WEBSERVICE.equals(sm)) {
 				throw new IllegalAssignmentExpression(ILLEGAL_EXPRESSION + expression);
